When a text from a sender without a normalised number, such as a named sender, is blocked, the log entry has an empty number and the sender may be missing from the entry and the alert. Alerts can also silently replace one another, so a blocked sender disappears from the shade. Each blocked text should stay traceable to its sender: the entry and alert carry the best address the broadcast offers, including when the display address is blank, and every logged text keeps its own alert. If no sender is known at all, the alert shows just the reason. Ordinary numbers are logged as today.

The receiver already knows that the engine can hand back an empty `normalizedSender`, because it computes `resolvedSender` with `ifEmpty { sender }` right before the duplicate check. That fallback then goes nowhere else. The `BlockedCallLog` built a couple of lines later takes `number` straight from `decision.normalizedSender` and `formattedNumber` straight from `decision.formattedSender`. So the check asks about one sender and the entry records another, and the address that the broadcast did carry is dropped at the moment it matters most.

A concrete case is a text from "PROMO" that the engine blocks. If normalising keeps only dialable characters, which is probably how it comes out empty, `resolvedSender` is "PROMO" but the entry has `number` equal to "". If `formattedSender` is empty as well, the alert text becomes a bare " • " followed by the reason. With the fallback carried through, `number` is "PROMO", `formattedNumber` is "PROMO", and the alert reads "PROMO • " plus the reason. For "+33612345678" with a normalised and a formatted form both present, neither fallback fires and the entry has the same values as now.

The mismatch probably has a second effect. `isDuplicateSmsEvent` receives "PROMO", and if it compares that with the numbers of stored entries, an entry saved with "" can never match. A repeated delivery of the same text would then be logged and alerted again. I have to confirm how the check compares senders before relying on this. In particular, if it normalises its argument but not the stored number, storing "PROMO" would need a matching adjustment there. Using the same value for the question and for the record is still the sound contract for this side.

The alert loses senders in another way. Its id is the clock modulo 50000 plus 200000, so it repeats every fifty seconds. A reading of 123456 ms gives 223456, and so does 173456 ms. Two alerts at those instants share a slot and the later one replaces the earlier without a trace. The same happens inside one broadcast when two sender groups are blocked within the same millisecond, since the loop calls the notification method once per group. The comment above the id only claims that alerts usually take separate slots, and usually is not enough when the alert is what tells the user who was blocked.

I considered hashing the sender into the id, or widening the modulus. Both only make a collision rarer, and a sender hash would also make a second, different text from the same sender overwrite the first. A counter would restart with the process and meet alerts still in the shade. The platform already offers an exact answer: a notification is identified by its tag and id together. Each logged event has a random UUID, so I use that as the tag and keep the numeric id fixed at 200000. The two readings above then give two distinct alerts, and because the tag is set, an untagged notification elsewhere with the same number cannot clash either.

To do that the UUID has to exist before the entry is built, so I name it `eventId` and give it to both the entry and the alert. The alert also needs the resolved label, so the notification method takes `senderLabel` and `eventId` next to the decision. I prefer passing the label over recomputing it inside the method, because that would be a second copy of the fallback rule, and two places disagreeing about the sender is the very fault I am fixing. The method is private, so no caller outside the class is affected.

The choice of raw address needs a small correction too. It takes `displayOriginatingAddress`, then `originatingAddress`, then "", but the elvis operator only steps past null. A display address that is present but blank wins over a usable raw one, and everything downstream then works with a blank sender. Treating blank like null there means a display address of " " with a raw address of "+33612345678" yields the number. This does change what the engine is asked to judge in that case, which is right, since it should judge the real sender.

For the label I test with `ifBlank`, because a label made of spaces is as useless to the reader as an empty one. For `resolvedSender` I keep the existing `ifEmpty`, so the value given to the duplicate check follows the same rule as before. A non-blank `formattedSender` always wins, which leaves whatever formatting the engine chooses untouched.

One case remains where there is nothing to fall back to: both addresses are missing and the engine supplies neither form. The number and label are then still empty, as they are now. I do not want to store an invented name, since other code may well treat an empty number specially. In the alert, though, a leading separator with nothing before it looks broken, so a blank label gives just the reason.

What stays as it is: the alert still depends on `smsShowBlockedAlert` and still fires only inside the branch where the duplicate check is negative. Entries already saved with an empty number are not repaired, because the raw address was never kept with them. The known test that sends `SMS_DELIVER_ACTION` from "+33612345678" passes a two-argument call to `onReceive`, whose signature does not move.

Tests should pin down a blocked text from a named sender whose normalised form is empty, asserting that the stored number is that name and that the alert text begins with it. A second should block two senders in one broadcast and expect two active notifications with different tags, which holds no matter how the clock falls. A third should check that an ordinary number keeps its normalised and formatted values in the entry. A blank display address with a valid raw one deserves a case as well, if the message can be faked that way.

@@ -3,7 +3,9 @@
  * blocked ones in CallBlockerStorage. Message parts are grouped by sender first, so a multipart
  * text is judged as one body. For each blocked group, a log entry is written only when the
  * duplicate check is negative. The optional alert is raised only after that write, so a duplicate
- * produces neither.
+ * produces neither. When the engine gives no normalised number, the entry keeps the address from the
+ * broadcast, and each alert is posted under its entry's id, so every blocked text stays tied to its
+ * sender.
  */
 package com.obnerio.app.callblocker
 
@@ -17,9 +19,21 @@
 class DgSmsReceiver : BroadcastReceiver() {
     companion object {
         private const val SMS_CHANNEL_ID = "obnerio_sms_blocker_channel"
+
+        // Shared by all SMS alerts. The tag passed along with it is what tells them apart.
+        private const val SMS_ALERT_ID = 200000
     }
 
-    private fun showSmsBlockedNotification(context: Context, decision: SmsScreeningDecision) {
+    /**
+     * Raises the alert for one logged text. [senderLabel] is the sender as written to the log entry
+     * and may be blank when the broadcast named nobody. [eventId] is the id of that entry.
+     */
+    private fun showSmsBlockedNotification(
+        context: Context,
+        decision: SmsScreeningDecision,
+        senderLabel: String,
+        eventId: String
+    ) {
         try {
             val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as? android.app.NotificationManager ?: return
             // Channels exist only from API 26. Creating a channel whose id already exists does not
@@ -41,14 +55,18 @@
             val builder = androidx.core.app.NotificationCompat.Builder(context, SMS_CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle("💬 SMS spam intercepté")
-                .setContentText("${decision.formattedSender} • ${decision.reason}")
+                .setContentText(
+                    // Without a sender the reason stands alone, with no dangling separator.
+                    if (senderLabel.isBlank()) decision.reason
+                    else "$senderLabel • ${decision.reason}"
+                )
                 .setPriority(androidx.core.app.NotificationCompat.PRIORITY_LOW)
                 .setAutoCancel(true)
 
-            // The id always falls in 200000–249999. A clock reading of 123456 ms gives 123456 %
-            // 50000 = 23456, plus 200000 = 223456, so alerts posted at different times usually
-            // take separate slots.
-            nm.notify((System.currentTimeMillis() % 50000).toInt() + 200000, builder.build())
+            // Android identifies a notification by tag and id together. The entry's id is unique,
+            // so an alert never replaces that of another blocked text, even when two senders from
+            // one broadcast are handled within the same millisecond.
+            nm.notify(eventId, SMS_ALERT_ID, builder.build())
         } catch (e: Exception) {}
     }
 
@@ -66,8 +84,11 @@
         // order, so "Promo -" then "50%" become "Promo -50%".
         val groupedMessages = linkedMapOf<String, StringBuilder>()
         for (sms in smsMessages) {
-            // Display fields are preferred, with fallback to the raw fields and then to empty.
-            val sender = sms.displayOriginatingAddress ?: sms.originatingAddress ?: ""
+            // Display fields are preferred, with fallback to the raw fields and then to empty. A
+            // blank display address counts as missing, so that it cannot hide a usable raw one.
+            val sender = sms.displayOriginatingAddress?.ifBlank { null }
+                ?: sms.originatingAddress
+                ?: ""
             val body = sms.displayMessageBody ?: sms.messageBody ?: ""
             val builder = groupedMessages.getOrPut(sender) { StringBuilder() }
             builder.append(body)
@@ -78,12 +99,18 @@
             val fullBody = bodyBuilder.toString().trim()
             val decision = SmsBlockerEngine.evaluate(context, sender, fullBody)
             if (decision.shouldBlock) {
+                // A named sender such as "PROMO" can come back without a normalised number. The
+                // address from the broadcast then stands in, both for the duplicate check and for
+                // the stored entry, so that the two always speak of the same sender.
                 val resolvedSender = decision.normalizedSender.ifEmpty { sender }
                 if (!CallBlockerStorage.isDuplicateSmsEvent(context, resolvedSender, fullBody)) {
+                    val senderLabel = decision.formattedSender.ifBlank { resolvedSender }
+                    // Shared by the entry and its alert.
+                    val eventId = UUID.randomUUID().toString()
                     val logEntry = BlockedCallLog(
-                        id = UUID.randomUUID().toString(),
-                        number = decision.normalizedSender,
-                        formattedNumber = decision.formattedSender,
+                        id = eventId,
+                        number = resolvedSender,
+                        formattedNumber = senderLabel,
                         reason = decision.reason,
                         rulePattern = decision.matchedRule,
                         timestamp = System.currentTimeMillis(),
@@ -96,7 +123,7 @@
                     // The alert has its own toggle and appears only for logged, non-duplicate
                     // events.
                     if (config.smsShowBlockedAlert) {
-                        showSmsBlockedNotification(context, decision)
+                        showSmsBlockedNotification(context, decision, senderLabel, eventId)
                     }
                 }
             }
